The address type on a party address is checked only for presence and length, so any short string passes validation, including typos and codes outside the documented set. Validation should reject address types other than 01, 02, 03, 04, 04E and 02E, so bad codes never reach the table.

Today checkValue tests addressType twice. It fails if StrUtil.isNull reports it empty, and it fails if the trimStr result is longer than 32 characters. The column comment lists the meaningful codes: 01, 02, 03, 04, 04E and 02E. Nothing compares the value against that list. The comment above the check says so openly. A value such as "05", "4E" or "office" passes and is stored as an address type nobody can interpret.

I want to keep the set of allowed codes next to the field it belongs to, as a private static final String array. The check itself can stay inline in checkValue, in the same style as the surrounding checks. It reports through ret.setFailMsg with the same bracketed label the other addressType messages use, and it does not return early, so it can accumulate with the other failures as before. A static field is not mapped by JPA, so no @Transient is needed. I considered a Java enum for the codes, but the field stays a String, and existing callers set and read plain strings. An array check is the smallest change that keeps that contract.

The new check must not pile onto the existing empty-value message. When StrUtil.isNull(this.addressType) is true, I treat the value as already reported and skip the membership test. Whether isNull treats whitespace-only input as null still has to be checked. If it does not, a blank value trims to "" and now fails as an unknown code, which is reasonable. The comparison runs on the trimmed value, so " 04E " is accepted, matching how the length test already works. The comparison is case-sensitive, so "04e" is rejected. A test should pin down all six codes passing, an unknown code failing, and null producing only the "不能为空" message.

For example, addressType "02E" passes today and still passes. addressType "05" passes today. Under the new check it produces "[01-工作单位地址 … 02E-现常住址（英文）]取值[05]不在允许范围内". addressType null still yields just the empty-value failure.

@@ -45,6 +45,11 @@
     private String addressType;
 
     /**
+     * 地址类型允许的取值
+     */
+    private static final String[] ADDRESS_TYPES = {"01", "02", "03", "04", "04E", "02E"};
+
+    /**
      * 地址UUID
      */
     @Column(name = "address_uuid")
@@ -117,14 +122,23 @@
         if (address_code.length() > 32) {
             ret.setFailMsg("[地址代码]不能超过[32]位，实际为[" + address_code.length() + "]位");
         }
-        // Address type only has to be present and within 32 characters; its value is not compared
-        // with the listed codes, so any short string such as 04E or an unlisted code passes.
+        // Address type must be present, within 32 characters and, after trimStr, one of the
+        // listed codes in ADDRESS_TYPES; an empty value is reported only once as missing.
         if (StrUtil.isNull(this.addressType)) {
             ret.setFailMsg("[01-工作单位地址 02-现/常住址 03-其他地址 04-出生地 04E-出生地（英文） 02E-现常住址（英文）]不能为空");
         }
         String address_type = StrUtil.trimStr(this.addressType);
         if (address_type.length() > 32) {
             ret.setFailMsg("[01-工作单位地址 02-现/常住址 03-其他地址 04-出生地 04E-出生地（英文） 02E-现常住址（英文）]不能超过[32]位，实际为[" + address_type.length() + "]位");
+        }
+        boolean knownType = StrUtil.isNull(this.addressType);
+        for (String type : ADDRESS_TYPES) {
+            if (type.equals(address_type)) {
+                knownType = true;
+            }
+        }
+        if (!knownType) {
+            ret.setFailMsg("[01-工作单位地址 02-现/常住址 03-其他地址 04-出生地 04E-出生地（英文） 02E-现常住址（英文）]取值[" + address_type + "]不在允许范围内");
         }
         if (StrUtil.isNull(this.addressUuid)) {
             ret.setFailMsg("[地址UUID]不能为空");
